The note editor looks up a note by its ID in two places, when it shows an existing note and when it saves an edit. Each time it uses a hand-rolled loop with a null placeholder and a break. The lookup should be written once and read plainly, with behaviour unchanged.

Both `initViews` and `saveNote` find a note the same way. They declare a `NoteItem` variable set to null and walk `notesItem.getNodes()`. On the first item whose `getId()` equals the requested ID under `Objects.equals`, they assign it and `break`. Only then does the real work start: filling `contentInput`, or calling `setContent`. The loops are identical, so the intent "find the note with this ID" is buried under mutable-variable bookkeeping in both places. If the matching rule ever changes, both copies have to change together.

The code already points to a small private static lookup that returns on the first match and returns null when nothing matches. An early `return` removes the placeholder variable and the `break`, and both call sites shrink to one readable line. I considered a stream with `filter(...).findFirst().orElse(null)`, but streams on older Android API levels depend on build configuration I would rather not assume. A plain loop works everywhere.

Current behaviour has to survive exactly. In `initViews` the loop runs only when `noteId != null`, and `getNodes()` is not null-checked. So the call site keeps the `noteId != null` condition and falls back to null, and the helper does not add a nodes null check there. A null ID must not start matching notes whose ID is null. In `saveNote` the `notesItem.getNodes() != null` guard stays around the lookup, and `noteId` is already known to be non-empty there. `note` moves inside that guard because nothing outside it reads `note`. `Objects` is still used, now only in the helper.

As an example, take stored notes with IDs "a" and "b". With an intent ID of "b", both the old loop and the new lookup return note "b", so its content is shown or updated. With "c", both return null: `initViews` sets the text to null and `saveNote` changes nothing before writing the set back. A test should cover a hit, a miss, and a null ID in `initViews`. The null case must still skip the lookup entirely.

@@ -67,15 +67,7 @@
                 notesItem = new NoteItems(new LinkedHashSet<>());
             }
             String noteId = getIntent().getStringExtra(decodeString(new byte[]{}, new byte[]{}));
-            NoteItem node = null;
-            if (noteId != null) {
-                for (NoteItem item : notesItem.getNodes()) {
-                    if (Objects.equals(item.getId(), noteId)) {
-                        node = item;
-                        break;
-                    }
-                }
-            }
+            NoteItem node = noteId != null ? findNoteById(notesItem, noteId) : null;
             contentInput.setText(node != null ? node.getContent() : null);
         }
 
@@ -146,6 +138,19 @@
         }
     }
 
+    /**
+     * 按 ID 查找笔记，找不到时返回 null
+     */
+    @Nullable
+    private static NoteItem findNoteById(@NonNull NoteItems notesItem, @NonNull String noteId) {
+        for (NoteItem item : notesItem.getNodes()) {
+            if (Objects.equals(item.getId(), noteId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void saveNote() {
         if (contentInput.getText() != null && !contentInput.getText().toString().isEmpty()) {
             String existingNotes = MMKV.defaultMMKV().getString(decodeString(new byte[]{}, new byte[]{}), "");
@@ -170,14 +175,8 @@
                 }
             } else {
                 // 更新文本
-                NoteItem note = null;
                 if (notesItem.getNodes() != null) {
-                    for (NoteItem item : notesItem.getNodes()) {
-                        if (Objects.equals(item.getId(), noteId)) {
-                            note = item;
-                            break;
-                        }
-                    }
+                    NoteItem note = findNoteById(notesItem, noteId);
                     if (note != null) {
                         note.setContent(contentInput.getText().toString());
                     }
